The sync-waiting helper in the inspection submit tests only knows order 2001, and its wait ends at once when that order has no row (null) or only an unsubmitted draft (""), because either value already differs from "Submit". A test could then read the backend before any sync has run and still look like it passed. Orders submitted without a job and several submits waiting at once are never synced at all. The wait should refuse to start for an order that holds no submit, work for any order, and cover both of those cases.

The helper that closes the sync-based tests calls runSync and then waits until order 2001's finalsubmit column holds something other than "Submit". The comment above the wait states that rule: a submit stores "Submit", and the sync is taken as done once the value changes. The order id is written into the helper, and nothing checks what the column holds before the wait begins.

That check is the weak spot. The wait's condition is the negation of "Submit".equals(row(...)). row returns null when the order has no row at all and "" when a draft row exists with an empty column. For both values the negated equals is true on the first poll. So if a flow failed to store its submit, for example because the order screen was left before the submit went through, or a refusal dialog swallowed it, the wait would end at once. The test would go on to read the backend, and the helper would have checked nothing about the sync.

Take two inputs. Under the present helper, a draft row for 2001 gives row("2001", "finalsubmit") = "". The condition !"Submit".equals("") is true, waitFor returns at once, and the next step is a backend lookup. With no row, row gives null, !"Submit".equals(null) is also true, and the outcome is the same. A real submit gives "Submit", so the helper keeps waiting until the sync rewrites the column. Only this last case is what the helper claims to detect.

The fix I want is a precondition. Before runSync, every order the test waits on must hold exactly "Submit", checked with assertEquals and a message naming the order. For the draft input above, the helper then fails with "order 2001 has no submit to send" and the JUnit expected/actual text (expected "Submit", found ""). It no longer runs the sync and returns as if it were done. For a real submit the assert passes and the behaviour is what it is today.

I put the check before runSync and not after it, because after the sync starts the value is meant to change. I also want runSync called once, not once per order. The flow where this matters is several pending submits. Suppose a test checks 2001, runs the sync, waits, and then checks 2003. If that one sync already sent 2003, the second precondition would see a rewritten value and fail wrongly. So the helper takes any number of order ids, asserts all of them first, runs the sync once, and then waits on each in turn. The loop variable of an enhanced for loop is effectively final, so the lambda passed to waitFor can capture it directly.

Taking varargs adds one more edge case: a call with no ids. It would run the sync and wait on nothing, which is the same false comfort in a new form. I assert that at least one id was given.

I do not tighten the wait itself, for example by also requiring a non-null value after the sync. The comment only promises that the value stops being "Submit". I cannot tell from these tests whether the app deletes the row once it has been sent, and if it does, demanding non-null would hang. The precondition already closes the gap I can name, which is null or "" before the sync, without guessing what the app writes afterwards.

There are three existing callers, in the customer-sign test, the completed-order test and the offline-then-Home test, and each now passes "2001" explicitly. Each of them submits before syncing. The customer flow stores "Submit", the mechanic's sign-off stores "Submit" for a picked job as the mechanic sign-off test shows, and the offline flow stores "Submit" too. So the new precondition should hold for each without loosening anything they assert. In the completed-order test the precondition is the one check of the stored submit before the sync, which is a real gain there.

Now the cases that are never synced. Order 2003 is given an empty jobs array in the signature test, which submits it with an empty jobid through the without-job question. The test stops at the database row. An order with no job is exactly the input a sync could mishandle, since the jobId it sends is empty. The whole-order sign-off test only shows the backend accepting an empty jobId from the mechanic's path. I want a test that empties 2003's jobs and submits as the customer through the shared customerSubmits flow. That flow's signdone click leaves the without-job question as the latest dialog, so the test answers Yes on it. The test then asserts the toast and the empty jobid, syncs 2003, and checks that the backend order is completed with an empty jobId. It also checks that the checklist and remark survive the trip: "Alignment" first in TireList and "Pads worn" as Remarks, which is what customerSubmits ticks and types.

The second gap is several submits waiting at once. The offline test shows that one submit made offline is sent once Home starts the sync. Nothing shows that a sync sends every pending row rather than only the first it reaches. The new test submits 2001 and then the job-less 2003, both offline. It checks the NOT_CONNECTED toast after the second submit and that no sync was started. It then switches the network back on, builds Home, and waits on both orders in one call. Last, it asserts that both backend orders are completed, that 2003's jobId is empty and that 2001's is "7001", matching what the customer-sign test expects for that order.

One ordering point in that test matters. closeAfterFinish must run on 2001's screen before 2003 is opened. The class comment requires this before the same order is reopened, and doing it here keeps the lifecycle clean between the two screens too. The connected(false) call comes after loggedIn and after 2003's jobs are emptied. The backend edit does not depend on the device's network, so that order is harmless. connected(true) restores the network captured on the first call.

What the tests pin down, then, is this. A submit must exist before a sync is waited on. A job-less order goes through the sync with an empty jobId and its checklist. Two pending submits are both sent by one sync. The helper's comment is rewritten to say that it waits for every given order and why it refuses to start for a missing row or a draft, because its old wording names order 2001 and would no longer be true.

@@ -200,12 +200,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the sync the app started and waits until order 2001's submit has been sent. */
-    private static void runSyncUntilSent() {
+    /**
+     * Runs the sync the app started and waits until the submit of every given order has been
+     * sent. Each order must hold a submit when this is called: a missing row (null) or a draft
+     * ("") would satisfy the wait below at once and let the test read the backend before any
+     * sync has run. All orders are checked before the one sync runs, since that sync may send
+     * several of them.
+     */
+    private static void runSyncUntilSent(String... orderIds) {
+        assertTrue("no order to wait for", orderIds.length > 0);
+        for (String orderId : orderIds) {
+            assertEquals("order " + orderId + " has no submit to send", "Submit", row(orderId, "finalsubmit"));
+        }
         runSync();
-        // The sync is taken as done once order 2001's finalsubmit column holds anything other than
-        // "Submit", the value a submit stores.
-        waitFor(() -> !"Submit".equals(row("2001", "finalsubmit")));
+        // The sync is taken as done once each order's finalsubmit column holds anything other
+        // than "Submit", the value a submit stores.
+        for (String orderId : orderIds) {
+            waitFor(() -> !"Submit".equals(row(orderId, "finalsubmit")));
+        }
     }
 
     private static String row(String orderId, String column) {
@@ -311,7 +323,7 @@
         assertEquals("7001", row("2001", "jobid"));
         assertNotNull(blob("2001", "sign"));
 
-        runSyncUntilSent();
+        runSyncUntilSent("2001");
         // find reads order 2001 as the backend holds it after the sync; each list's first entry is
         // the label of the ticked item.
         JSONObject inspection = find("orders", "orderId", "2001").getJSONObject("inspection");
@@ -376,7 +388,7 @@
         // "All" is picked: the whole order is submitted after the without-job question
         click(latestDialog(), R.id.txt_yes);
         closeAfterFinish(order);
-        runSyncUntilSent();
+        runSyncUntilSent("2001");
 
         JSONObject o = find("orders", "orderId", "2001");
         assertEquals("completed", o.getString("status"));
@@ -467,6 +479,29 @@
     }
 
     @Test
+    public void anOrderWithoutJobsSyncsWithAnEmptyJobIdAndItsChecklist() throws Exception {
+        // Order 2003 is given no jobs, so the customer's submit goes through the without-job
+        // question; the sync must still send it, with an empty jobId and the checklist intact.
+        loggedIn();
+        find("orders", "orderId", "2003").put("jobs", new JSONArray());
+        ActivityController<VehicleDetailFragmentActivity> order = openOrder("2003");
+        customerSubmits(order);
+        // The signdone in customerSubmits leaves the without-job question as the latest dialog.
+        click(latestDialog(), R.id.txt_yes);
+        assertEquals(SUBMIT_DONE, ShadowToast.getTextOfLatestToast());
+        closeAfterFinish(order);
+        assertEquals("", row("2003", "jobid"));
+
+        runSyncUntilSent("2003");
+        JSONObject o = find("orders", "orderId", "2003");
+        assertEquals("completed", o.getString("status"));
+        JSONObject inspection = o.getJSONObject("inspection");
+        assertEquals("", inspection.getString("jobId"));
+        assertEquals("Alignment", inspection.getJSONArray("TireList").getString(0));
+        assertEquals("Pads worn", inspection.getString("Remarks"));
+    }
+
+    @Test
     public void mechanicSignOffRefusesABadOutHmrAndAMissingSignature() {
         // Checks the OUT HMR rules first and the signature rule last, with the mechanic's pad
         // drawn and the customer not yet signed.
@@ -515,7 +550,33 @@
         // Here it is Home's setup, not the submit, that starts the sync that runSyncUntilSent then
         // runs.
         Robolectric.buildActivity(Home.class).setup();
-        runSyncUntilSent();
+        runSyncUntilSent("2001");
         assertEquals("completed", find("orders", "orderId", "2001").getString("status"));
     }
+
+    @Test
+    public void twoOfflineSubmitsAreBothSentOnceHomeStartsTheSync() throws Exception {
+        // Two submits wait in the database at once, one of them for an order without jobs; the
+        // one sync Home starts must send both, not only the first it reaches.
+        loggedIn();
+        find("orders", "orderId", "2003").put("jobs", new JSONArray());
+        connected(false);
+        ActivityController<VehicleDetailFragmentActivity> order = openOrder("2001");
+        customerSubmits(order);
+        closeAfterFinish(order);
+        order = openOrder("2003");
+        customerSubmits(order);
+        click(latestDialog(), R.id.txt_yes);
+        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+        closeAfterFinish(order);
+        assertNull(startedSync());
+
+        connected(true);
+        Robolectric.buildActivity(Home.class).setup();
+        runSyncUntilSent("2001", "2003");
+        assertEquals("completed", find("orders", "orderId", "2001").getString("status"));
+        assertEquals("completed", find("orders", "orderId", "2003").getString("status"));
+        assertEquals("7001", find("orders", "orderId", "2001").getJSONObject("inspection").getString("jobId"));
+        assertEquals("", find("orders", "orderId", "2003").getJSONObject("inspection").getString("jobId"));
+    }
 }
